A view lookup for the photo screen accepts any number as its kind. A negative kind or one that is too high quietly gives the second tip text, so a mistyped number shows up later as the wrong view, far from the line that caused it.

Callers should be able to ask, when creating a lookup, that a kind which stands for no view be refused right there, with an error giving the bad number and the accepted range. The second tip text needs a kind of its own, 11, so it stays reachable that way. Lookups created as today must behave exactly as before.

The lookup stores whatever `kind` it is handed and only looks at it in `invoke()`. Anything the numbered cases do not match drops into `default`, which returns the `TextView` for `ViewIds.second_tips_tv`. The comment there says so plainly: negative kinds and kinds above 10 return the second tip text instead of failing. So that branch does two jobs. It is the only way to reach a real view, and it is also where every mistake ends up, and nothing separates the two.

Take a kind of 12. Today the constructor accepts it, and `invoke()` returns the second tip text. If the caller expected an image there, it probably sees a `ClassCastException` on its own side. If it expected a text, it writes into the wrong one and nothing complains at all. A kind of -1 goes the same way. With the strict form, both are refused at construction, and for 12 the message reads "No photo view for kind 12, expected 0 to 11". A kind of 11 passes the strict check and still gives the second tip text.

I cannot simply make `default` throw. The second tip text has no number of its own today, so whichever out-of-range value a caller uses for it is legitimate. That is probably 11, the next number after the photo image, but nothing in the class enforces it, so this still has to be checked before any caller moves over. Hence the refusal has to be opt-in, and the two-argument constructor keeps its signature and hands over with `false`. Every kind it accepts now, it goes on accepting, with the same view coming back.

Strictness needs a definition of a valid kind, and that means giving the second tip text a fixed number. I make it a public constant, `SECOND_TIPS_KIND`, with the value 11, because it serves as the upper bound of the check, as a case label in the switch and as something a caller can write instead of a bare number. The label sits directly above `default` and shares its return, so the lenient fallback and the named kind cannot drift apart. As a compile-time constant it is allowed as a case label.

I put the check in the constructor rather than in `invoke()`. The object is a `Function0`, so it is most likely run well after it is made, when the view is first needed. An exception thrown then would point at the first use of the view instead of the place where the wrong number was written. Checking early also means the flag has no further purpose once construction succeeds, so I do not keep it as a field. `kind` is final, so a value that passed the check cannot go bad afterwards.

The edges are both ends of the range: 0 and 11 must be accepted in strict mode, and -1 and 12 must be refused. `IllegalArgumentException` fits, as the fault lies in the argument. The option covers the number only. It says nothing about whether the activity's layout actually holds the view, and a strict lookup for a valid kind whose id is missing still gets whatever `findViewById` gives. Two comments need mending as well, the class comment and the one above `default`, because both describe the fallback as if it applied to every lookup.

A test should pin the four boundary values in strict mode, including that the message carries the rejected number. It should also build lookups through the two-argument constructor with -1, 11 and 12 and check that none of them throws and that each returns the view for `ViewIds.second_tips_tv`. That second group matters most, since it protects callers who rely on the fallback. The strict refusals need no working activity, because the check runs before anything touches it.

@@ -1,8 +1,9 @@
 /*
  * Lazily finds views of the photo-taking activity as a Kotlin Function0, chosen by kind. It covers
  * the tip, title and done texts, the back, close and focus views, the camera preview frame, the
- * retry text, the review layout, and the take-photo and photo images. Any value outside 0 to 10
- * gets the second tip text.
+ * retry text, the review layout, and the take-photo and photo images. Kind 11 is the second tip
+ * text. By default any other value outside 0 to 10 gets that text too, while a strict lookup
+ * refuses such a value when it is created.
  */
 package app.vellelix;
 
@@ -19,10 +20,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TakePhotoViewLookup implements Function0 {
+    // Kind of the second tip text, which is also the highest kind that stands for a view.
+    public static final int SECOND_TIPS_KIND = 11;
+
     public final int kind;
     public final CLTakePhotoActivity activity;
 
+    // Lenient form: a kind that stands for no view is accepted and gets the second tip text.
     public TakePhotoViewLookup(CLTakePhotoActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a lookup that can refuse a kind which stands for no view.
+     *
+     * @param activity the activity whose view is looked up
+     * @param kind the view to find, from 0 to SECOND_TIPS_KIND
+     * @param strict true to refuse any other kind here, false to treat it as the second tip text
+     * @throws IllegalArgumentException if strict is true and kind is outside that range
+     */
+    public TakePhotoViewLookup(CLTakePhotoActivity activity, int kind, boolean strict) {
+        // Checked here and not in invoke(), so the error points at the code that chose the kind.
+        if (strict && (kind < 0 || kind > SECOND_TIPS_KIND)) {
+            throw new IllegalArgumentException(
+                    "No photo view for kind " + kind + ", expected 0 to " + SECOND_TIPS_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -55,8 +77,10 @@
                 return (ImageView) this.activity.findViewById(ViewIds.take_photo_img);
             case 10:
                 return (ImageView) this.activity.findViewById(ViewIds.photo_img);
-            // Negative kinds and any kind above 10 also land here, so an out-of-range kind returns
-            // the second tip text instead of failing.
+            // Negative kinds and any kind above SECOND_TIPS_KIND also land here, so in a lookup
+            // that is not strict an out-of-range kind returns the second tip text instead of
+            // failing. A strict lookup has already refused such a kind in the constructor.
+            case SECOND_TIPS_KIND:
             default:
                 return (TextView) this.activity.findViewById(ViewIds.second_tips_tv);
         }
